A button cannot be switched off today. The only way to stop players from using one is to hide it, and hiding is not always what a screen wants. A button whose action is not available right now, such as one that needs a selection first, should stay on screen but do nothing. While it is off it should ignore the pointer entirely: no hover highlight, no press, no toggle flip and no ButtonPressed event. It should also look visibly greyed out. It should be possible to switch it back on later, and it should keep its selected state while it is off.

Right now the pointer handler registered in the constructor reacts to every pointer event that lands inside the button. A press sets `pointerActive` and `wasPointerPressed`. A release over the button raises `ButtonPressed` if a press began there. On a toggle button, any release over it flips `selected`. Nothing in that path asks whether the button should respond at all. The only gate in the class is `isVisible()` at the top of `render`, and that gate only stops drawing, not input. So a screen that wants to show an action as unavailable has no way to do it. It can hide the button or catch and ignore the event itself. The second option still leaves the hover tint and the toggle flip in place.

What I want is an enabled flag that belongs to the button. It starts true, so every button built today behaves exactly as before. Once it is set false, the button behaves as though the pointer were somewhere else. That framing decides where the check goes. The handler already has an "elsewhere" branch, the `else` that sets `pointerActive = false`, and the release line after it clears `wasPointerPressed` on any release. If the hit test becomes `enabled && Button.this.hit(e.x, e.y) != null`, a disabled button falls into that branch for every event. It gets no hover, records no press and flips no toggle. Because the `ButtonPressed` raise sits inside the hit branch, it never fires either. The closing release still clears `wasPointerPressed`, so the comment about any release ending the press stays true.

An example shows the difference. Take a toggle button at position (15, 15) with the default 64 by 64 size, which `hit` accepts for integer x and y from 16 to 79. A press at (40, 40) followed by a release at (40, 40) currently sets `wasPointerPressed`, raises `ButtonPressed` on the release, and flips `selected` from false to true. With the button disabled, the same two events both take the else branch. `pointerActive` stays false, `wasPointerPressed` stays false, no event is raised and `selected` stays false. With the button enabled, the sequence plays out exactly as it does today.

I considered making `hit` itself return null while disabled. That would be the smallest change, since the handler already tests `hit`. But `hit` is an override from `GuiElement`, and it is probably also what the surrounding GUI uses to decide whether a pointer event landed on an element at all. If a disabled button stopped reporting hits, clicks on it might fall through to whatever sits underneath, perhaps the game world. A greyed-out button should still be a solid part of the interface, not a hole in it. So `hit` keeps reporting geometry, and the enabled check lives only in this class's own reaction to the pointer.

One timing case needs care: state caught in flight when the flag changes. Suppose a player presses on an enabled button and code disables it before the release. The release takes the else branch and clears `wasPointerPressed`, so no event fires. That is the right outcome. Now suppose the button is disabled while hovered, then re-enabled before the pointer moves. `pointerActive` would still be whatever it was before, and the button would glow as hovered until the next pointer event. For that reason, `setEnabled` clears both `pointerActive` and `wasPointerPressed` whenever it is called. A re-enabled button then starts from a clean "pointer elsewhere" state. A press that began before disabling can never complete into a click after re-enabling.

`selected` is deliberately left alone by `setEnabled`. A toggle that is on and then disabled should still be on when it comes back. `setSelected` keeps working while disabled, so code can still change the state programmatically. Only pointer input is shut out.

For drawing, `render` currently chooses between three tints: hover wins over selected, and selected wins over the default. A disabled button needs its own tint, and it has to come first in the chain. Hover can no longer happen while disabled, so that part would be harmless. But a selected toggle that gets disabled would otherwise keep its green selected colour and look usable. So the chain becomes: disabled first, then hover, then selected, then default. I am updating the comment above it to match.

The tint comes from a new protected `getDisabledColor`, next to the other three colour methods, so subclasses can override it the same way. I am making it a dimmer grey than the default, and partly transparent so it reads as faded: (0.4, 0.4, 0.4, 0.6). Like the default and active colours, it is multiplied by `colourModifier`, so a tinted button keeps its hue when disabled.

With a modifier of (1, 0.5, 1, 1), the new colour works out to (0.4, 0.2, 0.4, 0.6). `render` already sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before choosing the colour, so the 0.6 alpha actually blends. The doc comment on the colour methods currently says that the selected colour ignores the modifier. I am extending it to say that the disabled colour uses it, so the comment stays an accurate summary of the group.

`render` still resets the batch to `Color.WHITE` at the end, so the disabled tint does not leak into later draws.

Subclasses need no changes. `TextButton` overrides `render` and calls `super.render()` before drawing its text. Its background will therefore pick up the disabled tint automatically. The text drawn afterwards uses whatever colour its font has, so it will probably not be greyed out. Whether the text should also dim is a separate question for that class.

The constructor initialises `enabled` to true right after `toggle`, and the field sits with the other state fields. The public pair `setEnabled` and `isEnabled` goes beside `setSelected` and `isSelected`, following the existing naming. No existing name, default or signature changes. Every caller that constructs a button, sets its size or listens for `ButtonPressed` gets the same behaviour as today unless it calls `setEnabled(false)`. I am also adding a sentence to the header comment, since it describes the handler's behaviour and would otherwise be incomplete.

A test should pin down several cases. A disabled button given a press and release inside its bounds raises no `ButtonPressed`, leaves `isSelected` unchanged on a toggle button, and leaves `pointerActive` false. A press while enabled, followed by `setEnabled(false)` and a release over the button, raises nothing. A press while disabled, followed by `setEnabled(true)` and only a release, raises nothing, because no press was recorded. A full press and release after re-enabling raises exactly one event. `isEnabled` starts true. `setEnabled(false)` on a selected toggle keeps `isSelected()` true.

The test should also check the colour. `getDisabledColor` with the (1, 0.5, 1, 1) modifier should give (0.4, 0.2, 0.4, 0.6). A fresh `Color` is returned on each call, so `colourModifier` itself is not changed by the multiplication.

@@ -3,7 +3,8 @@
  * whether a press began over the button, raises ButtonPressed when that press is released over it,
  * and flips selection on toggle buttons. render turns that state into a tint and draws a texture
  * region at the subclass's getPos. When a center is set, screenResize places the button relative
- * to the camera size.
+ * to the camera size. A disabled button ignores the pointer entirely and is drawn with a faded
+ * tint, while keeping its selected state.
  */
 package unearth.gui;
 
@@ -29,6 +30,7 @@
 	private Gui				gui;
 	private Texture			texture;
 	private boolean			toggle;
+	private boolean			enabled;
 	private Vector2			size;
 	private Color			colourModifier;
 	
@@ -36,6 +38,7 @@
 		this.gui = gui;
 		this.texture = texture;
 		this.toggle = toggle;
+		this.enabled = true;
 		this.size = new Vector2(64,64);
 		this.colourModifier = new Color(1,1,1,1);
 		
@@ -44,7 +47,9 @@
 			
 			@Override
 			public void handle(PointerArgs e) throws Exception {
-				if(Button.this.hit(e.x, e.y) != null) {
+				// A disabled button treats the pointer as being elsewhere: no hover, no press, no
+				// toggle and no ButtonPressed.
+				if(enabled && Button.this.hit(e.x, e.y) != null) {
 					
 					// Read before wasPointerPressed is cleared below, so only a release that
 					// follows a press over this button raises the event.
@@ -80,8 +85,10 @@
 		SpriteBatch sb = gui.getSpriteBatch();
 		sb.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Hover beats selected, which beats the default tint.
-		if(pointerActive) {
+		// Disabled beats hover, which beats selected, which beats the default tint.
+		if(!enabled) {
+			sb.setColor(getDisabledColor());
+		} else if(pointerActive) {
 			sb.setColor(getActiveColor());
 		} else if(selected) {
 			sb.setColor(getSelectedColor());
@@ -99,7 +106,7 @@
 	
 	/**
 	 * mul changes only the new colour, not colourModifier; a modifier of (1, 0.5, 1, 1) gives
-	 * (0.8, 0.4, 0.8, 1). The selected colour ignores the modifier.
+	 * (0.8, 0.4, 0.8, 1). The selected colour ignores the modifier; the disabled colour uses it.
 	 */
 	protected Color getDefaultColor() {
 		return new Color(0.8f,0.8f,0.8f,1.0f).mul(colourModifier);
@@ -111,6 +118,10 @@
 	
 	protected Color getActiveColor() {
 		return new Color(1.0f,1.0f,1.0f,1.0f).mul(colourModifier);
+	}
+	
+	protected Color getDisabledColor() {
+		return new Color(0.4f,0.4f,0.4f,0.6f).mul(colourModifier);
 	}
 	
 	protected abstract Vector2 getPos();
@@ -141,6 +152,20 @@
 	
 	public boolean isSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Enables or disables pointer input. Any hover or press in progress is dropped, so a press
+	 * begun before the change can not complete into a click afterwards. The selected state is kept.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		pointerActive = false;
+		wasPointerPressed = false;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public Vector2 getSize() {
